When a data source reports rows but none of its cells can be rendered, the list comes out empty. This happens when the element renderer returns nothing for every cell, or when the rows have no cells at all. The prebuilt messages are ignored in that case, even though the model holds them and would show them if the source reported zero rows. The user sees a blank list although there is content to display.

The prebuilt messages should be used whenever the rows yield no visible entries, not only when there are no rows. When rows do produce entries, the output should stay as it is today.

`render` starts with an empty `ArrayList` on `builder.provider.items` and then picks one of two sources of content. If `dataSource.getRowCount()` is greater than zero, it walks every row and every cell. It asks `dataMapper.render` for a `ComponentElement` per cell and wraps each non-null result in a component builder. Only when the row count is not positive does the `else if (builtMessages != null)` branch run. That branch lays out the `BuiltMessage` list in one of three ways: single column, plain one-per-entry, or `addRows` with a column count.

The branch is chosen by whether rows exist, not by whether the rows produced anything. The row loop guards with `componentElement != null`, so the renderer is clearly allowed to decline a cell. A row may also report `getCellCount()` of zero. In either case the row branch adds nothing, and because of the `else`, the message branch is never tried. The provider goes back with an empty item list while `this.items` may hold messages that would have been shown if the source had reported no rows at all.

Take a data source with two rows, each with one cell, whose renderer returns null for both cells, and an `items` list of three messages. Today `rowCount` is 2, the loop runs over both cells and adds nothing, the `else if` is skipped, and the result holds zero items. After the change the loop still runs and still adds nothing. The message branch then runs, and the three messages are laid out exactly as they would be for a source with no rows. With default params and no single-column layout, that gives three items.

Now take the same source with a renderer that returns an element for the first cell only. Today that gives one item and the messages are ignored. After the change it still gives one item. The fallback must not run here, because mixing cell-rendered components with message components in one list would change what existing screens show. The switch has to depend on "at least one cell produced a component", not on "not every cell produced one".

I track that with a local boolean set right after a cell component is appended to the list. The message branch then becomes a separate `if` that requires the flag to be false and `builtMessages` to be non-null. I also considered testing `builder.provider.items.isEmpty()` instead. The list is created empty just above, so the result would be the same today. But an explicit flag says what the decision means: the rows rendered something. It also keeps working if code that pre-populates the list ever appears before the loop. Another option was moving the message layout into its own helper and calling it from two spots. That duplicates the call site for no gain, because a single following `if` covers both the "no rows" and "rows but nothing rendered" cases.

The case of zero rows is unchanged. The flag stays false, `builtMessages` is checked as before, and the same orientation, single-column and column-count logic runs. Because the flag is only set inside the `rowCount > 0` block, reading `rowCount` once before the block and re-reading `getRowCount()` in the loop condition behaves as it does now. If `builtMessages` is null and the rows render nothing, the result is still an empty list, as today. The `horizontal` local keeps its declaration and default of false. It is still only set inside the message branch from `dataSource.getOrientation()`, so the row path is unaffected by it.

Nothing outside `render` needs to move. `isEquivalentTo` already compares both the `items` list and the `dataSource`. Two models that differ in either are already treated as different, so the new fallback cannot make stale content look equivalent. I have not rechecked that beyond what the method compares. No field, signature or annotation changes, so callers that fill these public fields keep working. The new output differs only in the one case that was previously blank.

I add a short comment above the new `if` so a later reader does not "simplify" it back into an `else`. The two branches look mutually exclusive at a glance, and the comment says they are deliberately not.

A test should pin down four things. First, a source with rows whose renderer returns null for every cell, plus a non-empty message list, yields one item per message in the plain layout. Second, a source whose rows have zero cells behaves the same way. Third, a source with rows where at least one cell renders yields exactly the cell components and none of the messages. Fourth, a source with no rows still yields the message layout, which guards the unchanged path. A case with null `items` and unrenderable rows should still produce an empty list.

@@ -38,6 +38,7 @@
         builder.provider = items;
         int rowCount = dataSource.getRowCount();
         boolean horizontal = false;
+        boolean addedCellItems = false;
         if (rowCount > 0) {
             for (int i = 0; i < dataSource.getRowCount(); i++) {
                 BufferList column = dataSource.getRow(i);
@@ -50,10 +51,13 @@
                         ArrayList arrayList = builder.provider.items;
                         ComponentBuilder.checkArgs(1, componentBuilder.required, componentBuilder.requiredNames);
                         arrayList.add(componentBuilder.component);
+                        addedCellItems = true;
                     }
                 }
             }
-        } else if (builtMessages != null) {
+        }
+        // Not an else: the messages are also used when the rows exist but none of their cells rendered.
+        if (!addedCellItems && builtMessages != null) {
             if (dataSource.getOrientation() == 2) {
                 horizontal = true;
             }
